The match progress screen shows stars only as one figure, such as "6/30". A player who wants to raise it cannot tell whether the missing stars come from stages cleared with one star, with two, or from stages not played yet. Tapping the star figure should switch it to a count of played stages holding three, two and one stars, best first, and a second tap should bring the total back. The screen must still open on the total, exactly as it reads today. The chosen view should survive a data refresh, and tapping before any data has arrived should do nothing.

Today the star figure is a single string: `amountText` gets `totalStars`, a slash, and `curvalJoined * 3`. `totalStars` is documented as the sum of the star field over every match_list entry, so the distribution behind the sum is lost by the time it reaches the screen. The view itself is only looked up in the layout and has no tap handling next to that lookup.

The loss is easy to show. Take a match_amount of "10" and three played stages with stars 3, 2 and 1. The present line gives "6/30". Three stages with 2 stars each also give "6/30". In the first case one stage is already perfect and one is weak; in the second all three have one star to gain. With the new lines both still open as "6/30", but a tap turns the first into "3★ x1  2★ x1  1★ x1" and the second into "3★ x0  2★ x3  1★ x0".

I want this on the existing text view rather than in a new one. A separate row would need a layout change, and the figure that raises the question is the natural thing to tap. Always appending the counts to the total would change what everyone reads today and make a short label long. A toggle leaves the default alone: `showBreakdown` starts as false, so the first render is still the total over the maximum.

The counts can come straight from `matchList`, which the activity keeps as a field. I considered tallying them while the total is being summed, but that means another field that has to be reset wherever the total is reset. Working them out when the text is rendered keeps one source of truth. It parses the star strings a second time, which costs little for a list of stages, and it uses the same `LevelList.getStar()` and `Integer.parseInt` route that the sum probably already takes, so it should accept the same data.

Two pieces of state do need to outlive the binding. The maximum is currently computed inside the `setText` call from a local variable, so a tap handler has nothing to rebuild "6/30" from. I keep it as `maxStars`. The literal 3 also becomes relevant twice, as the multiplier and as the top star value to count, so it gets a name, `MAX_STARS_PER_STAGE`. When match_amount is absent the fallback of 15 still yields 45.

Refresh matters because the screen can be bound twice: the class comment says `loadMatchRate` renders cached JSON first and then asks the server. If the player taps between those two moments, the second binding must not throw the view back to the total. Routing both the binding and the tap through one `renderAmount` method handles this, since it consults `showBreakdown` each time and reads the current fields. A refresh in breakdown view therefore shows fresh counts, and the next tap shows the fresh total.

The opposite timing also needs care. Before any data is bound, `maxStars` is 0 and a tap would put counts of zero on screen as if they were real. Setting an `OnClickListener` makes a view clickable, so right after registering it I turn clickability off, and the binding turns it on once the figure has been rendered. I prefer that to disabling the view, which could change its text colour.

Some data has no stages to count. `matchList` can be null, and the breakdown then reads "3★ x0  2★ x0  1★ x0" while the total view keeps its usual text. A stage stored with 0 stars is tallied but not listed, because the wanted view covers three, two and one. A value outside 0 to 3 would overrun the array, so it is skipped in the counts; it stays in `totalStars`, whose calculation I leave alone.

The star character goes into the string as a Unicode escape, so the label does not depend on the source encoding. It also avoids needing new wording in the string resources. The width is the one thing I cannot settle from the code: the breakdown is longer than "6/30", so it still has to be checked on a narrow device that the view has room for it. The class comment should mention the tap, and the comment about 45 should speak of the maximum, since the text is no longer always the total.

Tests should pin the opening text, then the text after one `performClick` on `amountText`, then after two. The 3, 2, 1 and 2, 2, 2 pair is worth using because the totals match and only the breakdown differs. Another case should bind new JSON while the breakdown is on display and expect new counts, and one should cover a null list. I also want an assertion that `amountText` is not clickable before the first binding and is afterwards. The existing expectation of "Level1-1" on `levelText` should be unaffected, as nothing here feeds the level label.

@@ -4,6 +4,7 @@
  * loadMatchRate first renders any JSON cached under "userMatchRate", then asks the server for the
  * match list, passing MatchRateCallback instances as both callbacks. bindMatchRate parses the
  * JSON, writes it back to the cache when it parses, and recomputes every shown value from it.
+ * Tapping the star total switches it to a count of played stages by star value, and back.
  */
 package com.cysania.iq.client.activities;
 
@@ -36,6 +37,7 @@
 
 public class MatchRateActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    public static final int MAX_STARS_PER_STAGE = 3;
 
     public LinearLayout container;
     public TextView amountText;
@@ -64,6 +66,14 @@
      * Sum of the star field over every match_list entry.
      */
     public int totalStars;
+    /**
+     * Most stars that can be earned: MAX_STARS_PER_STAGE for each stage in match_amount.
+     */
+    public int maxStars;
+    /**
+     * True while amountText lists stages by star value instead of the total.
+     */
+    public boolean showBreakdown;
 
     @Override
     public final void readIntent() {
@@ -92,6 +102,16 @@
         seekBar.setEnabled(false);
 
         amountText = (TextView) findViewById(R.id.amountText);
+        amountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBreakdown = !showBreakdown;
+                renderAmount();
+            }
+        });
+        // Setting the listener makes the view clickable; there is nothing to switch between until
+        // bindMatchRate has rendered the stars.
+        amountText.setClickable(false);
 
         progressView = (CircularProgressView) findViewById(R.id.progress);
         progressView.setColor(ColorUtils.getColor(BaseApplication.instance, R.color.app_title));
@@ -209,13 +229,15 @@
         levelText.setText("Level" + matchLevel + "-" + levelCount);
 
         // 15 is used when match_amount is absent. The maximum is three stars per match, so 15
-        // gives the text "totalStars/45".
+        // gives a maxStars of 45.
         int curvalJoined = 15;
         if (matchAmount != null) {
             curvalJoined = Integer.parseInt(matchAmount);
         }
 
-        amountText.setText(totalStars + "/" + curvalJoined * 3);
+        maxStars = curvalJoined * MAX_STARS_PER_STAGE;
+        renderAmount();
+        amountText.setClickable(true);
         int currentLevel = 1;
 
         if (matchLevel != null) {
@@ -262,4 +284,39 @@
                 break;
         }
     }
+
+    // Shows either the total, e.g. "6/45", or the breakdown, whichever the user chose last.
+    public final void renderAmount() {
+        if (showBreakdown) {
+            amountText.setText(buildStarBreakdown());
+        } else {
+            amountText.setText(totalStars + "/" + maxStars);
+        }
+    }
+
+    /**
+     * Counts the played stages holding three, two and one stars, best first; stages without a
+     * star are not listed.
+     */
+    public final String buildStarBreakdown() {
+        int[] stageCounts = new int[MAX_STARS_PER_STAGE + 1];
+        // A null list leaves every count at 0.
+        if (matchList != null) {
+            for (int i = 0; i < matchList.size(); i++) {
+                int star = Integer.parseInt(((LevelList) matchList.get(i)).getStar());
+                if (star >= 0 && star <= MAX_STARS_PER_STAGE) {
+                    stageCounts[star]++;
+                }
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int star = MAX_STARS_PER_STAGE; star >= 1; star--) {
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(star).append("\u2605 x").append(stageCounts[star]);
+        }
+        return builder.toString();
+    }
 }
